Binding a broadcasting station card does far more work than the new data needs. Every `setItem` call that reaches the rings throws away the five running ring animations and builds new drawables and animators for them, even though only the color can differ. It also searches for the callout avatars again and hides all three before showing the ones in use. These views are recycled while scrolling, so that cost and garbage land on the scroll path. Repeat binds should reuse what the view already has, while the card looks the same and its rings still restart on every bind.

`HomeLiveStationView` is bound through an Epoxy model that calls `setItem` on the view, so a recycled view goes through `setItem` again for each new card. That makes the bind path the hot path here, because it runs on the main thread while the user scrolls. Anything allocated there is allocated once per bind, not once per view.

The largest waste is in `animateRings`. It cancels every set in `ringAnimators`, clears the list, looks up `live_ring0` to `live_ring4` again and calls `animateRing` for each of them. `animateRing` then creates a colored drawable and a black one through `buildRingDrawables`, and it adds a fresh `AnimatorSet` to the list and starts it. The only input that can differ between two binds is `color`. The ring index, and the `ImageView` that belongs to it, are the same every time.

Take a view that is bound first with the accent color `#FF0000` and then with `#0000FF`. Under the present lines the second bind cancels five sets, drops them, runs five view searches, and creates ten `GradientDrawable` objects and five `AnimatorSet` objects with their child animators. All of that happens to turn five red ovals blue. Under the new lines the second bind creates no ring drawable and no animator. It cancels the five existing sets, calls `setColor` on five existing drawables and starts the same five sets.

The fix is therefore to build the rings once and keep them. `ringAnimators` already holds the sets, and what is missing is a handle on the colored drawables, so I add a `ringDrawables` list that is filled next to it. `animateRings` uses `ringAnimators.isEmpty()` to tell the first bind from later ones. The first bind builds the rings, later binds cancel and recolor them, and both paths end by starting every set.

I build on the first bind and not in the constructor on purpose. The list is documented as empty until `setItem` binds a broadcasting card, and attaching the view starts any set in the list that is not running. If the rings existed from construction, a view that is attached before it is bound would animate rings that have no color yet. Building them on demand keeps an unbound view as quiet as it is now.

Recoloring in place is safe with respect to the fade. A `GradientDrawable` keeps its alpha apart from its solid color, so `setColor` does not disturb the value that the animator drives through the alpha property. Each drawable also comes from its own `buildRingDrawables` call, so the five ovals share no state and one ring's alpha cannot leak into another. The black oval behind each ring always gets the same color resource, so it needs no handle and is simply left in place.

One tempting shortcut is to return early when the new color equals the old one and let the rings run on. I decide against it, because today every bind restarts the rings from their first frame, and skipping the restart would be a visible difference that nobody asks for. Cancelling and starting an existing set costs much less than building one, so keeping the restart gives up little. It also means that I do not have to remember the last color.

Reusing a cancelled `AnimatorSet` is not a new idea in this class. Its opening comment says that detaching cancels all the sets and attaching restarts those that are not running, so the same objects already go through a cancel and a later start. The new bind path relies on exactly that cycle. The cancel has to come before the start, because calling `start` on a set that is still running would not reliably take it back to its first frame.

The second piece of waste is the callout avatars. Each bind builds a new list from three `findViewById` calls, although the layout is inflated once and the slots never change. I move that list into a property of the view. Property initializers and `init` blocks run in the order in which they are written, so the property has to stand below the block that inflates the layout. I say so in its comment, because moving it higher would make the `!!` fail during construction.

The slots are also toggled more than they need to be. The present code sets `isGone` on all three and then sets `isVisible` on those that the card uses. For a slot that was visible and stays visible, that means two visibility changes, and each of them asks for a layout pass, although nothing has changed in the end. I walk over the slots instead and give each one its final state directly, with `getOrNull` telling me whether the card has a callout for that position.

Consider a view that showed three callouts and is now bound to a card with two. Today all three slots go to gone and the first two come back. With the new loop the first two stay visible and only get their new `imageThumbnail`, and the third becomes gone because `getOrNull(2)` returns null. A card without callouts hides all three, as it does now, so the original reason for hiding first, a leftover slot from an earlier bind, is still covered.

The first `MAX_CALL_OUTS` callouts are also computed three times with `take`: for the avatars, for the count and for the handles. I compute them once as `shownCallOuts` and use that list everywhere. The caption does not change. With a `listenerCount` of 10 and 4 callouts, `shownCallOuts` has 3 entries, so `additionalListeners` is 10 - 3 = 7 both before and after, and `users` joins the same three handles. Testing `shownCallOuts.isNotEmpty()` gives the same answer as testing the full list, because taking the first three of a non-empty list never yields an empty one.

Since `animateRing` no longer starts anything, its name would mislead, so it becomes `buildRing`. It is private, so no caller is affected. The comments that describe sets being dropped and rebuilt have to follow, both at the top and on `ringAnimators`. The two ring lists are filled in the same function and never cleared, so they always have the same length and order.

A test should bind one view twice with different accent colors and check that each ring's `foreground` is the same object after the second bind, that it carries the second color, and that its animation starts over. A second test should bind three callouts, then two, then none, and check the visibility of every slot after each bind. It is also worth checking that a view which is attached before any bind has no ring drawables, and that a bound view which is detached and attached again resumes its rings.

@@ -1,10 +1,10 @@
 /*
  * Binds a broadcasting station card into an inflated layout and animates five concentric rings
  * behind the avatar. setItem fills the caption, title, description and avatar, then calls
- * animateRings. animateRings cancels and drops any running ring sets and builds one new
- * AnimatorSet per ring through animateRing. The ringAnimators list is shared state: attaching
- * restarts sets that are not running and detaching cancels them all, so the rings animate only
- * while the view is in a window.
+ * animateRings. The first animateRings call builds one colored drawable and one AnimatorSet per
+ * ring through buildRing, and every later call recolors those drawables and restarts those sets.
+ * The ringAnimators list is shared state: attaching restarts sets that are not running and
+ * detaching cancels them all, so the rings animate only while the view is in a window.
  */
 package com.talsalor.app.discovery.ui
 
@@ -66,8 +66,25 @@
     }
 
     /**
-     * Holds one AnimatorSet per ring from the latest animateRings call, and stays empty until
-     * setItem binds a broadcasting card.
+     * The callout avatar slots, from first to last. They are looked up once per view instead of
+     * once per bind, and have to stay below the init block that inflates them.
+     */
+    private val callOutImages =
+        listOf<AvatarImageView>(
+            findViewById(R.id.stationCallOut1)!!,
+            findViewById(R.id.stationCallOut2)!!,
+            findViewById(R.id.stationCallOut3)!!,
+        )
+
+    /**
+     * Holds the colored drawable of each ring, in ring order. It is filled together with
+     * ringAnimators, and later binds change the color of these drawables instead of replacing them.
+     */
+    private val ringDrawables = mutableListOf<GradientDrawable>()
+
+    /**
+     * Holds one AnimatorSet per ring. It stays empty until setItem binds a broadcasting card, and
+     * later binds restart the same sets.
      */
     private val ringAnimators = mutableListOf<AnimatorSet>()
 
@@ -89,28 +106,26 @@
         if (stationCard.displayType == DisplayType.BROADCASTING) {
             stationCard.station?.broadcastSettings?.also { broadcastSettings ->
                 val listenersCountOrAddition = broadcastSettings.listenerCount.toInt()
-                val callOutImages =
-                    listOf<AvatarImageView>(
-                        findViewById(R.id.stationCallOut1)!!,
-                        findViewById(R.id.stationCallOut2)!!,
-                        findViewById(R.id.stationCallOut3)!!,
-                    )
-                // Hiding all three slots first stops a slot from an earlier bind staying visible
+                val shownCallOuts = broadcastSettings.callouts.take(MAX_CALL_OUTS)
+                // Every slot gets its final visibility in one step. A slot that stays in use is not
+                // hidden and shown again, and a slot from an earlier bind does not stay visible
                 // when the new card has fewer callouts.
-                callOutImages.forEach { it.isGone = true }
-
-                if (broadcastSettings.callouts.isNotEmpty()) {
-                    broadcastSettings.callouts.take(MAX_CALL_OUTS).forEachIndexed { i, user ->
-                        callOutImages[i].isVisible = true
-                        callOutImages[i].image = user.imageThumbnail
+                callOutImages.forEachIndexed { i, callOutImage ->
+                    val user = shownCallOuts.getOrNull(i)
+                    if (user == null) {
+                        callOutImage.isGone = true
+                    } else {
+                        callOutImage.isVisible = true
+                        callOutImage.image = user.imageThumbnail
                     }
-
+                }
+
+                if (shownCallOuts.isNotEmpty()) {
                     // This is the count of listeners beyond the avatars shown. With a
                     // listenerCount of 10 and 4 callouts, 3 avatars show and this gives 10 - 3 =
                     // 7, which picks the plural form and fills the caption.
-                    val additionalListeners = listenersCountOrAddition - broadcastSettings.callouts.take(MAX_CALL_OUTS).size
-                    val listOfUsers = broadcastSettings.callouts.take(MAX_CALL_OUTS)
-                    val users = listOfUsers.joinToString { it.handle }
+                    val additionalListeners = listenersCountOrAddition - shownCallOuts.size
+                    val users = shownCallOuts.joinToString { it.handle }
                     val caption = resources.getQuantityString(
                         R.plurals.call_out_and_listeners,
                         additionalListeners,
@@ -159,23 +174,28 @@
     }
 
     private fun animateRings(color: Int) {
-        // Cancelling before clearing stops the old sets, which would otherwise keep animating the
-        // same ImageViews alongside the new ones.
-        ringAnimators.forEach { it.cancel() }
-        ringAnimators.clear()
-        listOf(
-            findViewById<ImageView>(R.id.live_ring0)!!,
-            findViewById<ImageView>(R.id.live_ring1)!!,
-            findViewById<ImageView>(R.id.live_ring2)!!,
-            findViewById<ImageView>(R.id.live_ring3)!!,
-            findViewById<ImageView>(R.id.live_ring4)!!,
-        ).forEachIndexed { index, imageView ->
-            animateRing(imageView, index, color)
+        if (ringAnimators.isEmpty()) {
+            listOf(
+                findViewById<ImageView>(R.id.live_ring0)!!,
+                findViewById<ImageView>(R.id.live_ring1)!!,
+                findViewById<ImageView>(R.id.live_ring2)!!,
+                findViewById<ImageView>(R.id.live_ring3)!!,
+                findViewById<ImageView>(R.id.live_ring4)!!,
+            ).forEachIndexed { index, imageView ->
+                buildRing(imageView, index, color)
+            }
+        } else {
+            // Only the color differs between binds, so the rings are kept. Cancelling first lets
+            // the start below take every set back to its first frame.
+            ringAnimators.forEach { it.cancel() }
+            ringDrawables.forEach { it.setColor(color) }
         }
-    }
-
-    // Each ring scales and fades from its own step to the next one, repeating forever.
-    private fun animateRing(img: ImageView, index: Int, color: Int) {
+        ringAnimators.forEach { it.start() }
+    }
+
+    // Each ring scales and fades from its own step to the next one, repeating forever. This runs
+    // once per ring and view, and leaves starting the set to animateRings.
+    private fun buildRing(img: ImageView, index: Int, color: Int) {
         val backgroundDrawable = buildRingDrawables(color)
         val foregroundDrawable =
             buildRingDrawables(resources.getColor(R.color.black, null))
@@ -216,8 +236,8 @@
         // 2000 ms linearly and repeat in step.
         animatorSet.duration = 2000
         animatorSet.interpolator = LinearInterpolator()
+        ringDrawables.add(backgroundDrawable)
         ringAnimators.add(animatorSet)
-        animatorSet.start()
     }
 
     /**
